The symbology test is meant to prove that each site's rewards number comes back in the symbology the database names for that site. Today it only compares the decoded text. If a site is drawn in the wrong symbology that carries the same characters, the test still passes. A Code 39 drawing of a number meant for Code 128 is one such case. Each row of the table should also say which symbology the decoder must report, and the test should fail when the drawn barcode is in a different one. This makes the test's name true.

The first test walks four sites. For each one it saves a number through the Web Key editor, opens My Rewards, taps the site, renders the barcode view to a bitmap and hands it to FacadeDecodeTest.decode. It then checks two things: the decoded text against the fifth column, and R.id.code against the saved number. Nothing checks which symbology was drawn. The test is called eachSymbologyOfTheDatabaseShowsTheRewardsNumber, but the table holds no symbology at all.

This gap matters because several linear symbologies encode the same characters. "CEDAR42" and "RWD-2231" are both valid in Code 39 and in Code 128. If BarcodeViewActivity picked the wrong symbology for Cedar Coffee, for example by reading the wrong column, the decoder would still return "CEDAR42" and the row would pass. The numeric rows are a little safer, since the text itself changes between formats. Even so, nothing states that Acme is UPC-A and Delta is EAN-13. Today that is only implied by the twelve- and thirteen-digit expected texts.

The decode call probably returns a zxing Result, since the test calls getText() on it and the file already catches zxing's NotFoundException. Result also reports the format through getBarcodeFormat(). So the check needs no new machinery. I decode once, keep the Result, and assert both its text and its format. Decoding once also guarantees that both assertions describe the same drawing.

I add a sixth column to the string table, holding the BarcodeFormat constant name: UPC_A, CODE_39, CODE_128 and EAN_13. I could have switched the table to an Object array holding BarcodeFormat values. But every other column is a string that the loop parses as needed (Integer.parseInt for websiteId), so converting with BarcodeFormat.valueOf(site[5]) keeps the table in its current style. A misspelled name throws IllegalArgumentException and the row errors loudly instead of quietly passing. That is what a test should do.

The assertion keeps site[0] as its message, like the text assertion next to it, so a failure names the site. The check on R.id.code stays exactly as it is and keeps its place after the decode. The comment about the first and last rows being one digit longer still holds. It now reads naturally beside the format column, because UPC_A and EAN_13 are the symbologies that probably append the check digit.

Two examples show the difference. Take the Cedar row with the activity drawing Code 39 by mistake. Today the decoder returns "CEDAR42", both assertions pass, and the row passes. Under the new lines the text still matches, but the format assertion expects CODE_128 and gets CODE_39, so the row fails naming "Cedar Coffee". For the Acme row drawn correctly, the decoder returns "036000291452" with UPC_A. Both the old and the new assertions pass, so correct behaviour is unaffected.

One assumption still has to be checked. FacadeDecodeTest.decode has to try more than one format. If it were hinted to a single symbology, it would never report anything else, and the new check would prove little. It probably tries the common linear formats, since this one table decodes UPC-A, EAN-13 and two alphanumeric codes. The second test needs no change. It only asserts that refused numbers yield no readable barcode, and a refused number has no format to report.

Outside the test body, two other pieces follow from this. The file header describes what the tests do, so it gains one sentence saying the first test also compares the reported symbology. The imports gain BarcodeFormat and Result from com.google.zxing, next to NotFoundException in alphabetical order. No helper method or shared code changes. saveRewardsNumber and showRewards stay as they are.

@@ -3,7 +3,9 @@
  * barcode that a decoder can read. saveRewardsNumber stores the number through EditWebKeyActivity.
  * showRewards then opens the My Rewards grid, taps the site, builds the activity that the tap
  * requested and renders its barcode view into a bitmap for FacadeDecodeTest.decode. Both tests
- * walk a table of sites, and each row runs save, show and decode in that order.
+ * walk a table of sites, and each row runs save, show and decode in that order. The first test
+ * also compares the symbology the decoder reports with the one the database names for the site,
+ * since two symbologies can carry the same text.
  */
 package com.velmetro.android;
 
@@ -21,7 +23,9 @@
 import android.widget.RelativeLayout;
 
 import com.fennovex.barcode.android.FacadeDecodeTest;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.Result;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,19 +83,25 @@
 
     @Test
     public void eachSymbologyOfTheDatabaseShowsTheRewardsNumber() throws Exception {
-        // Columns: site name, websiteId, grid label, saved number, expected decoded text.
+        // Columns: site name, websiteId, grid label, saved number, expected decoded text, and the
+        // symbology that the database names for the site, as the decoder reports it.
         String[][] sites = {
-                {"Acme Store", "1", "Acme", "03600029145", "036000291452"},
-                {"Bolt Books", "2", "Bolt", "RWD-2231", "RWD-2231"},
-                {"Cedar Coffee", "3", "Cedar", "CEDAR42", "CEDAR42"},
-                {"Delta Grocer", "4", "Delta", "400638133393", "4006381333931"},
+                {"Acme Store", "1", "Acme", "03600029145", "036000291452", "UPC_A"},
+                {"Bolt Books", "2", "Bolt", "RWD-2231", "RWD-2231", "CODE_39"},
+                {"Cedar Coffee", "3", "Cedar", "CEDAR42", "CEDAR42", "CODE_128"},
+                {"Delta Grocer", "4", "Delta", "400638133393", "4006381333931", "EAN_13"},
         };
         for (String[] site : sites) {
             saveRewardsNumber(site[0], Integer.parseInt(site[1]), site[3]);
             Activity[] shown = new Activity[1];
+            // The barcode is decoded once, so the text and the symbology come from the same drawing.
+            Result result = FacadeDecodeTest.decode(showRewards(site[2], shown));
             // For the first and last rows the decoded text is one digit longer than the saved
             // number, yet R.id.code must still show the number exactly as saved.
-            assertEquals(site[0], site[4], FacadeDecodeTest.decode(showRewards(site[2], shown)).getText());
+            assertEquals(site[0], site[4], result.getText());
+            // A barcode drawn in the wrong symbology could still carry the same text, so the
+            // reported format is checked on its own.
+            assertEquals(site[0], BarcodeFormat.valueOf(site[5]), result.getBarcodeFormat());
             assertEquals(site[3], TestApp.text(shown[0], R.id.code));
         }
     }
